The start row in the room search sheet shows only a time, so a start picked for Thursday looks the same as one for today. It also ignores the device's 24-hour setting. Reopening the pickers discards the earlier choice and begins at the current moment. The row should name the date unless the start is today, and follow the device clock. The pickers should open on the current start, or on now if that has passed, offer no past days, and take the chosen minute without stray seconds. A start passed in must remain the same instant, even when clocks go back.

The sheet lets the user choose a day and then a time, but the label it writes afterwards uses the single pattern "hh:mm a". The day is stored in pickedStartDate and handed on, yet it never appears in the row. That is the core of the problem: the one screen where the user confirms the search hides half of what was picked.

Take a device on 4 March 2025 at 10:07, in US English with a 12-hour clock. The user picks 6 March and 14:30. Assuming the rounding helper leaves a time already on the 15-minute step alone, the present lines show 02:30 PM, exactly what 14:30 today would show. With the new lines the row reads something like Mar 6, 2025, 02:30 PM, while 14:30 today still reads 02:30 PM.

The default start has the same ambiguity near midnight. At 23:50 a missing start is rounded to the step, which probably gives 00:00 on the following day, and today's label says only 12:00 AM. Comparing the start's date with today's covers this case without special treatment, because the test concerns the stored value and not whether the user picked it.

I keep the time-only text for a start today and do not always print the date. Today is the common case, the row stays short, and nobody who searches for an hour still within today sees a different text on a 12-hour device. For other days I use the localized medium date style from the date library, since a hand-written day and month pattern would fix one order for every language. The row gets longer, so its layout needs a look with a long date and a large font.

The clock format is a smaller mismatch in the same row. The time dialog already asks DateFormat.is24HourFormat, so a user on a 24-hour device picks 14:30 on a 24-hour dial and then reads 02:30 PM. The label should ask the same question and choose between two patterns. The 12-hour pattern stays as it is, including its leading zero.

The dialogs are the other half. Both take their initial values from currentDate, a calendar created on each tap. In the example above, a user who wants to move the 6 March start from 14:30 to 15:00 finds the date dialog back on 4 March and the time dialog on 10:07, and has to enter everything again. With the new lines they open on 6 March and 14:30, so only the time needs changing.

Opening on the stored start needs one guard. A sheet can stay open for a while, and a start passed in may already be behind the clock; I know that BookingIndexFragment passes the current time when it creates the sheet, and that RoomsSearchListActivity passes its own start date. If the stored start is before the minute of the tap, the dialogs therefore open on that minute. This also matters for the new lower bound on the date dialog, since an initial date below the minimum would be contradictory.

That lower bound is the start of the current day. At present a past day can be chosen and a time confirmed after it, only for the callback to return without doing anything. Making those days unavailable removes a step that can never succeed. A past time on the current day can still be chosen, because the time dialog has no matching limit, and it is still ignored with the old start kept. I prefer that to silently substituting some other time.

The cutoff stays the moment the dialogs open and not the moment of confirmation. Someone who opens them at 10:07 and confirms 10:07 a minute later should not be refused. I truncate the cutoff to whole minutes because the picked value has no seconds: with a cutoff of 10:07:40, a pick of 10:07:00 would count as past, whereas the present code accepts the current minute since its working calendar carries the seconds along.

Those carried seconds are worth dropping. Today a pick of 14:30 can reach roundToNextClosestMinutes as 14:30:37, depending on when the calendar was created. Whether the helper cares about seconds still has to be checked, but a pick on the step should arrive as exactly 14:30:00. That matters more once the dialogs reopen on the stored start, since confirming unchanged values should not push the time forward.

Conversion of the passed-in start belongs to the same work. The present lines split the milliseconds into calendar fields and rebuild a ZonedDateTime from them, which loses the offset. In New York on 2 November 2025, an instant of 06:30 UTC is the second 01:30 of the night; rebuilt from fields it takes the earlier offset and becomes 05:30 UTC, an hour too early. Converting the instant directly with atZone keeps 06:30 UTC, and truncating to seconds matches the zero nanoseconds used now.

The pickers meet the same repeated hour from the other side, because they return only a wall time. Resolving it normally gives the earlier offset, so during the second 01:00 hour a pick of 01:45 would look past. When the first reading is before the cutoff I try the later offset and only then reject. For any time outside an overlap this changes nothing, so ordinary past picks are still refused.

With both conversions expressed in ZonedDateTime, the shared Calendar field has no remaining role. It exists so that one callback can set the day and the next the hour on the same object; passing the chosen LocalDate into the time step does this without mutable state. I split the nested dialogs into a date step, a time step and the handling of a finished pick, which also puts the past check somewhere readable. Cancelling either dialog still leaves pickedStartDate untouched. The month offset between the dialog and LocalDate remains, now at one conversion in each direction.

Tests should pin the label for today and for another day under both clock settings, the initial dialog values for a future and for an elapsed start, and the acceptance of the current minute alongside the refusal of the one before it. A further case should pass 06:30 UTC on that November date with the New York zone and expect the callback to receive the same instant. The label tests need a fixed locale, because the localized date text differs between languages.

@@ -4,8 +4,9 @@
  * runs initArguments first, which reads the bundle and fills in defaults, and then initUI, which
  * draws those values and attaches the pickers and popups that overwrite the same picked fields.
  * Capacity -1 means any, a duration of -1 in the arguments becomes 60 minutes, and a missing start
- * time becomes the current time rounded to the 15-minute step. startLoading and stopLoading only
- * toggle the search button's loading state.
+ * time becomes the current time rounded to the 15-minute step. The start row names the date unless
+ * it is today, and follows the device's clock setting. startLoading and stopLoading only toggle the
+ * search button's loading state.
  */
 package com.cydedor.android.presentation.ui.booking.index.fragments;
 
@@ -34,12 +35,15 @@
 import com.cydedor.android.presentation.views.LoadingButton;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class SearchRoomsBottomSheetFragment extends BaseBottomSheetDialogFragment<SearchRoomsBottomSheetPresenter>
         implements SearchRoomsBottomSheetView {
@@ -63,6 +67,12 @@
      * multiples of it.
      */
     private static int BOOKING_MINUTE_STEP = 15;
+
+    /**
+     * Patterns of the start label for devices set to a 12-hour and to a 24-hour clock.
+     */
+    private static final String TIME_PATTERN_12_HOURS = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOURS = "HH:mm";
 
     @BindView(R.id.text_location)
     AppCompatTextView textLocation;
@@ -79,12 +89,11 @@
     @BindView(R.id.edit_capacity)
     AppCompatEditText editCapacity;
 
-    /**
-     * Working calendar for the date and time dialogs: the date callback sets the day, and the time
-     * callback then sets hour and minute on the same object.
-     */
-    Calendar date;
     private PopupMenu mDurationMenu;
+    /**
+     * The date and time dialogs open on this start, and replace it only when both are confirmed
+     * with a moment that is not in the past.
+     */
     private ZonedDateTime pickedStartDate;
     /**
      * -1 means any capacity; otherwise it holds the last number confirmed from the keyboard.
@@ -261,18 +270,11 @@
         if (millis == -1) {
             pickedStartDate = null;
         } else {
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(millis);
-            // Calendar counts months from 0 and ZonedDateTime from 1, so January is 0 there and 1
-            // here, hence the +1. Milliseconds are dropped by passing 0 nanoseconds, and the zone
-            // is the device default, the same one Calendar.getInstance uses.
-            pickedStartDate = ZonedDateTime.of(
-                    date.get(Calendar.YEAR),
-                    date.get(Calendar.MONTH) + 1,
-                    date.get(Calendar.DAY_OF_MONTH),
-                    date.get(Calendar.HOUR_OF_DAY),
-                    date.get(Calendar.MINUTE),
-                    date.get(Calendar.SECOND), 0, ZoneId.systemDefault());
+            // The instant is converted directly, so a start inside the hour that repeats when the
+            // clocks go back keeps its own offset. Milliseconds are dropped.
+            pickedStartDate = Instant.ofEpochMilli(millis)
+                    .atZone(ZoneId.systemDefault())
+                    .truncatedTo(ChronoUnit.SECONDS);
         }
     }
 
@@ -283,10 +285,25 @@
             pickedStartDate = DateTimeUtils.roundToNextClosestMinutes(ZonedDateTime.now(), BOOKING_MINUTE_STEP);
         }
 
-        // The pattern is fixed at 12-hour with an AM/PM marker, whatever the device's 24-hour
-        // setting. For example, 14:30 shows as 02:30 PM in an English locale.
-        String timeDate = pickedStartDate.format(DateTimeFormatter.ofPattern("hh:mm a"));
-        textDateStart.setText(timeDate);
+        textDateStart.setText(getStartLabel(pickedStartDate));
+    }
+
+    /**
+     * Time alone for a start today, date and time for any other day. For example, 14:30 today is
+     * 02:30 PM on a 12-hour device in an English locale and 14:30 on a 24-hour one.
+     */
+    private String getStartLabel(ZonedDateTime start) {
+        String timePattern = DateFormat.is24HourFormat(getContext())
+                ? TIME_PATTERN_24_HOURS
+                : TIME_PATTERN_12_HOURS;
+        String time = start.format(DateTimeFormatter.ofPattern(timePattern));
+        if (start.toLocalDate().equals(LocalDate.now())) {
+            return time;
+        }
+
+        // The localized style leaves the order of day, month and year to the user's language.
+        String day = start.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        return day + ", " + time;
     }
 
     private void setupDurationPopup() {
@@ -338,43 +355,48 @@
     }
 
     private void showDateTimePicker() {
-        // Captured when the dialog opens, it serves as the dialogs' initial date and time and as
-        // the cutoff for rejecting past picks. A pick made minutes later is therefore compared
-        // against this earlier moment.
-        final Calendar currentDate = Calendar.getInstance();
-        date = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-            // monthOfYear from the dialog is 0-based like Calendar's, so it is set directly, and
-            // the +1 is added only when building the ZonedDateTime.
-            date.set(year, monthOfYear, dayOfMonth);
-            // The time dialog opens only after a date is confirmed, and cancelling either dialog
-            // leaves pickedStartDate unchanged.
-            new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
-                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                date.set(Calendar.MINUTE, minute);
-
-                // ignore times in the past
-                if (date.getTime().compareTo(currentDate.getTime()) < 0) {
-                    return;
-                }
-                // The seconds come from when date was created, not zero, and the whole value is
-                // rounded to the 15-minute step before it is stored.
-                pickedStartDate = DateTimeUtils.roundToNextClosestMinutes(
-                        ZonedDateTime.of(date.get(Calendar.YEAR),
-                                date.get(Calendar.MONTH) + 1,
-                                date.get(Calendar.DAY_OF_MONTH),
-                                date.get(Calendar.HOUR_OF_DAY),
-                                date.get(Calendar.MINUTE),
-                                date.get(Calendar.SECOND),
-                                0,
-                                ZoneId.systemDefault()), BOOKING_MINUTE_STEP);
-                // pickedStartDate is non-null here, so setTextDateStart only reformats the label
-                // and does not replace the pick with the current time.
-                setTextDateStart();
-            }, currentDate.get(Calendar.HOUR_OF_DAY),
-                    currentDate.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(getContext())).show();
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE)).show();
+        // Captured when the dialog opens, it is the cutoff for rejecting past picks, even for a
+        // pick made minutes later. Whole minutes keep the current minute selectable.
+        final ZonedDateTime openedAt = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        // The dialogs open on the start shown in the sheet, or on now once that start has passed.
+        final ZonedDateTime initial = pickedStartDate == null || pickedStartDate.isBefore(openedAt)
+                ? openedAt
+                : pickedStartDate;
+
+        // The dialog counts months from 0 and LocalDate from 1, hence the +1 and the -1.
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(),
+                (view, year, monthOfYear, dayOfMonth) ->
+                        showTimePicker(openedAt, initial, LocalDate.of(year, monthOfYear + 1, dayOfMonth)),
+                initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
+        dateDialog.getDatePicker().setMinDate(
+                openedAt.toLocalDate().atStartOfDay(openedAt.getZone()).toInstant().toEpochMilli());
+        dateDialog.show();
+    }
+
+    /**
+     * Opens only after a date is confirmed. Cancelling either dialog leaves pickedStartDate
+     * unchanged.
+     */
+    private void showTimePicker(ZonedDateTime openedAt, ZonedDateTime initial, LocalDate day) {
+        new TimePickerDialog(getContext(),
+                (view, hourOfDay, minute) ->
+                        onStartPicked(openedAt, day.atTime(hourOfDay, minute).atZone(openedAt.getZone())),
+                initial.getHour(),
+                initial.getMinute(),
+                DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    private void onStartPicked(ZonedDateTime openedAt, ZonedDateTime picked) {
+        // In the hour that repeats when the clocks go back, the first reading may be over while
+        // the second is still ahead. Outside that hour the later offset changes nothing.
+        ZonedDateTime start = picked.isBefore(openedAt) ? picked.withLaterOffsetAtOverlap() : picked;
+
+        // ignore times in the past
+        if (start.isBefore(openedAt)) {
+            return;
+        }
+        pickedStartDate = DateTimeUtils.roundToNextClosestMinutes(start, BOOKING_MINUTE_STEP);
+        setTextDateStart();
     }
 
     private void setCallback(ICallback callback) {
